When a results row is built with showPoints set to false, the point texts correctly show "-", but the row still gives the points away. The first-half and second-half summaries print the actual points, and the guess and outcome backgrounds are tinted by whether the points are positive, negative or zero. Hidden points should stay hidden in these places too: the summaries should show "-" in place of the points while keeping the half results, and the backgrounds should use the existing zero-points colour. Rows that do show points must look exactly as they do now.

The item carries one switch, showPoints, that decides whether a row may reveal what a prediction earned. The four point texts respect it: each is the formatted value followed by "pt" when the switch is on and "-" when it is off. The other outputs built from the same floats never look at it. The comment on formatSecondTimeText even says that the points go in whether or not showPoints is set, so the gap is written down as current behaviour.

There are two kinds of leak. The summaries are the blunt one, since formatFirstTimeText and formatSecondTimeText pass the formatted points straight to getString as the third argument. The backgrounds are subtler. Each of the three drawable functions picks points_zero, points_positive or points_negative from the value alone, so a label that reads "-" can sit on a background that says the guess earned something.

This matters in practice because the radio option binding asks the item for all five of these: both summaries and all three backgrounds. It takes what it gets and passes nothing but a context, so it has no say in whether the points are masked. The decision has to be made in the item, which already holds both the values and the switch.

Take a row with showPoints false, first-half results 1 and 0, and 3f points for the first-half guess. Today pointsGuessFirstTimeText is "-", yet firstTimeGuessDrawable takes the 3f > 0f branch and tints with points_positive, and formatFirstTimeText fills its template with "1", "0" and the formatted 3f. Once the rule is applied everywhere, the text is still "-", the tint is points_zero, and the template receives "1", "0" and "-".

Now the same row with -1f for the second-half guess. At present secondTimeGuessDrawable fails both tests and lands on points_negative, and the second-half summary prints the formatted -1f. With points hidden it should get points_zero and "-" instead. With showPoints true, the same -1f must still give points_negative and the formatted number, because nothing about visible rows is meant to move.

The cause is repetition as much as oversight. The question of how points appear is answered separately in four initialisers, two summary calls and three nearly identical when blocks, and only the initialisers ask about showPoints. I could add a condition to each of the other five places, but that leaves nine copies of a rule that has already drifted once. I prefer two private helpers, one for text and one for backgrounds, with every output going through them.

The text helper takes the points and an optional unit. The four texts need "pt" after the number, while the summaries pass a bare number today, presumably because the template supplies whatever wording surrounds it. Making the unit an argument that defaults to empty keeps both forms as they are. The unit belongs inside the visible branch, so a hidden value is a plain "-" and never "-pt" from this code.

Those four texts are set during construction, so I have to be sure that calling a member function from their initialisers is safe. It is: the helper reads only showPoints, which is a constructor property and is assigned before any initialiser in the body runs. The dash and the unit become compile-time constants in a private companion, so they do not depend on initialisation order either. The helper must not start using a body property later without that being checked again.

For the backgrounds, the helper works out a colour resource first and applies it once. The hidden case joins the zero case in the first branch, so the order of tests stays as it is for visible points: equality with 0f, then greater than 0f, then everything else. Because the parameter is a plain Float, the comparisons behave as they do on the properties. Negative zero still counts as zero, and NaN still falls through to points_negative when points are shown.

I considered other looks for a hidden background. Returning null would drop the shape behind the label and might disturb the row, and the binding would be handed a null it probably rarely meets today. A dedicated colour would be clearer in principle but needs a new resource and a design decision. points_zero already exists and is the neutral one of the three. The "-" on the label keeps it from being read as a score of zero.

Another route is to blank the values upstream, where the result builder creates the item, by passing 0f whenever points are hidden. That would fix the tint by accident, but the summaries would then print a formatted zero, which is a false statement and not a hidden one. It would also throw away the real values before the item sees them, and any other place that builds the item would need to remember the same trick.

The public surface stays put. The three drawable functions keep their names, their context parameter and their nullable return type, and a missing points_background still comes back as null with no colour looked up. The summaries still return the result of getString with the same three arguments in the same order. The binding therefore compiles as it is and sees a difference only when showPoints is false.

One thing still has to be checked outside this class: the wording of first_time_text and second_time_text. Their third placeholder is most likely a string one, since it is fed formatted text, so "-" should fit. If the template prints a unit of its own after the placeholder, a hidden row would read as a dash followed by that unit. That reveals nothing, but it may deserve a wording decision. The comments that describe the old behaviour have to be corrected along with the code.

A test should pin down both sides of the switch. With it off, items holding 3f, 0f and -1f must be indistinguishable: the same points_zero tint on all three backgrounds and "-" as the third argument in both summaries, with the half results intact. NaN belongs in that set, since it goes to points_negative today. With it on, the same values must give points_positive, points_zero and points_negative, the four texts must keep their "pt", and the summaries must keep the number without it.

@@ -2,8 +2,9 @@
  * Turns a match prediction into ready-to-bind strings, sign flags and tinted backgrounds for one
  * results row. Its inputs are the home and away results for each half, the points for each half
  * guess, the outcome sign with its points, and a superbonus. Point texts and result strings are
- * fixed at construction, and the point texts show "-" when showPoints is false. Backgrounds and
- * half-time summaries need a Context and are rebuilt on every call.
+ * fixed at construction. Backgrounds and half-time summaries need a Context and are rebuilt on
+ * every call. When showPoints is false, point texts and summaries show "-" instead of the points
+ * and backgrounds take the points_zero tint.
  */
 package app.prediction.items
 
@@ -41,13 +42,13 @@
      * With showPoints true this is the formatFloat text followed by "pt"; with showPoints false it
      * is "-" whatever the value. The next three texts follow the same rule.
      */
-    val pointsGuessFirstTimeText: String = if (showPoints) "${pointsGuessFirstTime.formatFloat(false)}pt" else "-"
+    val pointsGuessFirstTimeText: String = pointsText(pointsGuessFirstTime, POINTS_UNIT)
 
-    val pointsGuessSecondTimeText: String = if (showPoints) "${pointsGuessSecondTime.formatFloat(false)}pt" else "-"
+    val pointsGuessSecondTimeText: String = pointsText(pointsGuessSecondTime, POINTS_UNIT)
 
-    val pointsOutcomeText: String = if (showPoints) "${pointsOutcome.formatFloat(false)}pt" else "-"
+    val pointsOutcomeText: String = pointsText(pointsOutcome, POINTS_UNIT)
 
-    val superbonusText: String = if (showPoints) "${superbonus.formatFloat(false)}pt" else "-"
+    val superbonusText: String = pointsText(superbonus, POINTS_UNIT)
 
     /**
      * At most one of the three sign flags is true, because each one compares outcome with a
@@ -75,58 +76,27 @@
 
     /**
      * Fills second_time_text with the second-half home result, away result and formatted points,
-     * in that order, whether or not showPoints is set.
+     * in that order. With showPoints false "-" stands in for the points and the results still show.
      */
     fun formatSecondTimeText(context: Context) = context.getString(
         R.string.second_time_text,
         homeResultSecondTimeText,
         awayResultSecondTimeText,
-        pointsGuessSecondTime.formatFloat(false)
+        pointsText(pointsGuessSecondTime)
     )
 
     /**
-     * The tint follows the sign of the points: 0 or -0 gives points_zero, above 0 gives
-     * points_positive, and anything else gives points_negative, NaN included since both tests
-     * fail. If the resource yields null, null is returned.
+     * The points_background shape, tinted by the rule in pointsBackground. The next two
+     * backgrounds follow the same rule.
      */
-    fun firstTimeGuessDrawable(context: Context): Drawable? {
-        val pointsBackground = ContextCompat.getDrawable(context, R.drawable.points_background)
+    fun firstTimeGuessDrawable(context: Context): Drawable? =
+        pointsBackground(context, pointsGuessFirstTime)
 
-        when {
-            pointsGuessFirstTime == 0f -> pointsBackground?.setDrawableColor(ColorUtils.getColor(R.color.points_zero, context))
-            pointsGuessFirstTime > 0f -> pointsBackground?.setDrawableColor(ColorUtils.getColor(R.color.points_positive, context))
-            else -> pointsBackground?.setDrawableColor(ColorUtils.getColor(R.color.points_negative, context))
-        }
+    fun pointsOutcomeDrawable(context: Context): Drawable? =
+        pointsBackground(context, pointsOutcome)
 
-        return pointsBackground
-    }
-
-    /**
-     * Same three-way tint rule, applied to the outcome points.
-     */
-    fun pointsOutcomeDrawable(context: Context): Drawable? {
-        val pointsBackground = ContextCompat.getDrawable(context, R.drawable.points_background)
-
-        when {
-            pointsOutcome == 0f -> pointsBackground?.setDrawableColor(ColorUtils.getColor(R.color.points_zero, context))
-            pointsOutcome > 0f -> pointsBackground?.setDrawableColor(ColorUtils.getColor(R.color.points_positive, context))
-            else -> pointsBackground?.setDrawableColor(ColorUtils.getColor(R.color.points_negative, context))
-        }
-
-        return pointsBackground
-    }
-
-    fun secondTimeGuessDrawable(context: Context): Drawable? {
-        val pointsBackground = ContextCompat.getDrawable(context, R.drawable.points_background)
-
-        when {
-            pointsGuessSecondTime == 0f -> pointsBackground?.setDrawableColor(ColorUtils.getColor(R.color.points_zero, context))
-            pointsGuessSecondTime > 0f -> pointsBackground?.setDrawableColor(ColorUtils.getColor(R.color.points_positive, context))
-            else -> pointsBackground?.setDrawableColor(ColorUtils.getColor(R.color.points_negative, context))
-        }
-
-        return pointsBackground
-    }
+    fun secondTimeGuessDrawable(context: Context): Drawable? =
+        pointsBackground(context, pointsGuessSecondTime)
 
     /**
      * Declared below the methods but still set during construction, before any method can run.
@@ -136,10 +106,44 @@
     val awayResultFirstTimeText: String = "$awayResultFirstTime"
     val awayResultSecondTimeText: String = "$awayResultSecondTime"
 
+    /**
+     * Fills first_time_text with the first-half home result, away result and points, under the
+     * same rule as formatSecondTimeText.
+     */
     fun formatFirstTimeText(context: Context) = context.getString(
         R.string.first_time_text,
         homeResultFirstTimeText,
         awayResultFirstTimeText,
-        pointsGuessFirstTime.formatFloat(false)
+        pointsText(pointsGuessFirstTime)
     )
+
+    /**
+     * Runs while the point texts are being initialised, so it may read constructor properties only.
+     */
+    private fun pointsText(points: Float, unit: String = ""): String =
+        if (showPoints) "${points.formatFloat(false)}$unit" else HIDDEN_POINTS
+
+    /**
+     * With showPoints true the tint follows the sign of the points: 0 or -0 gives points_zero,
+     * above 0 gives points_positive, and anything else gives points_negative, NaN included since
+     * both tests fail. With showPoints false the tint is points_zero whatever the value. If the
+     * resource yields null, null is returned.
+     */
+    private fun pointsBackground(context: Context, points: Float): Drawable? {
+        val background = ContextCompat.getDrawable(context, R.drawable.points_background)
+        val tint = when {
+            !showPoints || points == 0f -> R.color.points_zero
+            points > 0f -> R.color.points_positive
+            else -> R.color.points_negative
+        }
+
+        background?.setDrawableColor(ColorUtils.getColor(tint, context))
+
+        return background
+    }
+
+    private companion object {
+        const val HIDDEN_POINTS = "-"
+        const val POINTS_UNIT = "pt"
+    }
 }
